A caller that hands a push payload to the dispatcher gets nothing back about what becomes of it. A string turned away up front, one that parses to nothing, a repeat of an already handled task and a payload that goes all the way through look the same from outside. Receivers therefore cannot count arrivals per channel or react to a malformed message. Let a caller optionally find out, per payload, whether it was delivered or dropped, and at which of those points it was dropped. Callers that do not ask must see no difference.

dispatchPayload returns void and has three quiet exits. The check on the raw string returns early, the last action of the parse stream skips dispatch when the model is null, and the filter inside dispatch rejects a model whose task id isRepeatedPushTask accepts. None of them leaves a trace for the caller. The successful path ends in cancelAll inside a subscriber, which is equally invisible from outside.

The cause is structural rather than a wrong condition. Each decision is made either in the body of dispatchPayload or inside an anonymous class, and the result is used only to stop or continue. The information exists at the moment of the decision and is then thrown away. So the need is to carry something from the caller to those four points and let each of them speak when it decides.

A return value is the first alternative, and it does not fit. dispatch moves the model across schedulers twice, once before the per-channel action and once before cancelAll, so the repeat check and the handover probably happen after dispatchPayload has returned. A boolean could only cover the raw string check honestly. Blocking until the stream ends would give a full answer, but it would hold up a push receiver's thread, which is a bad trade for a report.

Letting callers run the checks themselves is also poor. They would have to parse the payload a second time to get at the task id, and isRepeatedPushTask may well remember the ids it is asked about. If so, an extra question from outside would turn a fresh task into a repeated one and lose the push. I want the existing single call to remain the only one, with its answer both deciding and being reported.

That leaves a listener passed along with the payload. I give it two methods: onDelivered with the model, and onDropped with a reason and the model if there is one. The reasons are an enum with one constant per quiet exit: PAYLOAD_REFUSED, NOT_PARSED and REPEATED_TASK. I name the first after the fact that the raw check turns the string away, because the call itself does not spell out which strings it matches.

The two-argument dispatchPayload has to stay as it is for its callers. One passes an object's toString() with the channel "3", and the push receiver passes its message with the result of getChannelPrefix. Both keep compiling against the same signature. That method now forwards to a three-argument version with a private listener whose methods do nothing, so they get the same dispatch as before. It also means the decision points need no null test on the listener.

Take a string that passes the raw check but for which the parse gives null, sent with channel "3". Under the present lines, the final action finds pushModel null, the if is false, and the method simply ends. Under the new lines the same if is false and the else branch calls onDropped with NOT_PARSED and null. Nothing is dispatched in either case. A string the raw check refuses behaves alike: it still returns before parsing, but first reports PAYLOAD_REFUSED with null.

Now take a payload that yields a model whose task id isRepeatedPushTask accepts. Today the filter expression is true && !true, which is false, and the model vanishes. With the new body the null test passes, the repeat test is true, onDropped receives REPEATED_TASK with that model, and the filter returns false. For a fresh task id the old expression is true && !false, so true; the new body falls through both tests and returns true as well.

The filter keeps its null test even though dispatch marks its parameter as non-null. Splitting the expression into steps must not turn a null into an exception, so null is still rejected first and the task id is read only afterwards. I do not report anything for that branch. The parse stream already catches a null model and reports it, so a second report there would describe a case that dispatch is never given.

On the delivered side, onDelivered goes after cancelAll in the same action, not before it. If cancelAll throws, the listener must not have been told that the model was delivered. In that case control goes to the CrashReportAction1 passed next to the subscriber, as it does now. I leave that error path alone, and the listener's comment says that neither method is called when an earlier step throws. A caller should not treat silence as a drop.

Threads deserve a plain statement as well. The refusal is reported straight from the calling thread, while the repeat report and the delivered report come from inside the scheduled stream. Forcing them all onto one thread would need another scheduler hop and would alter timing for something that is only a notification. The comment on the interface therefore says that each call arrives where the outcome is decided, and a caller touching views has to switch for itself.

One ordering detail matters to anyone counting. The per-channel action sits before the filter, so it has already seen a model that is later reported as REPEATED_TASK. I keep that order, since moving the filter up would change what the action receives. Instead the comment on onDropped mentions it, so that nobody reads a drop as meaning that no other part has touched the model. The file's opening comment gains a sentence on the listener too.

A test should pin one outcome per payload. A refused string gives exactly one onDropped with PAYLOAD_REFUSED and a null model, and an unparseable one gives NOT_PARSED with null. A repeated task gives REPEATED_TASK with the model, while cancelAll stays untouched and isRepeatedPushTask is asked once. A fresh task gives a single onDelivered after cancelAll, with push_channel probably best asserted on the same model. Finally, the two-argument call should lead to the same cancelAll calls as the listening one.

@@ -3,11 +3,13 @@
  * passes any model the parse yields to dispatch. dispatch then runs the model through a stream: a
  * per-channel action sees it first, and a filter drops models that are null or whose task id
  * PagerIndicator.isRepeatedPushTask accepts. After a scheduler switch, a surviving model goes to
- * cancelAll.
+ * cancelAll. A caller that passes a DispatchListener is told whether the payload got that far or
+ * at which point it was dropped.
  */
 package com.galleza.lovepiggy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quavatro.cyvozo.business.push.passthrough.PushModel;
 import com.quavatro.cyvozo.mechanism.helper.CrashReportAction1;
@@ -16,10 +18,54 @@
 
 public class PushPayloadDispatcher {
 
+    /**
+     * The points at which a payload can end before it reaches cancelAll.
+     */
+    public enum DropReason {
+        // The check on the raw string turned it away, so it was never parsed.
+        PAYLOAD_REFUSED,
+        // The parse gave no model.
+        NOT_PARSED,
+        // PagerIndicator.isRepeatedPushTask accepted the task id.
+        REPEATED_TASK
+    }
+
+    /**
+     * Hears how one payload ended. Each call comes on the thread where the outcome is decided,
+     * which need not be the thread that called dispatchPayload. When an earlier step throws,
+     * neither method is called.
+     */
+    public interface DispatchListener {
+
+        // Called after cancelAll has returned for the model.
+        void onDelivered(@NonNull PushModel model);
+
+        // The model is there only for REPEATED_TASK, and the per-channel action has already seen
+        // it by then. For the other reasons it is null.
+        void onDropped(@NonNull DropReason reason, @Nullable PushModel model);
+    }
+
+    // Stands in for callers that do not ask about the outcome.
+    private static final DispatchListener NO_LISTENER = new DispatchListener() {
+        @Override
+        public void onDelivered(@NonNull PushModel model) {
+        }
+
+        @Override
+        public void onDropped(@NonNull DropReason reason, @Nullable PushModel model) {
+        }
+    };
+
     public static void dispatchPayload(String jsonStr, String pushChannel) {
+        dispatchPayload(jsonStr, pushChannel, NO_LISTENER);
+    }
+
+    public static void dispatchPayload(String jsonStr, String pushChannel,
+                                       @NonNull DispatchListener listener) {
 
         // When this check on the raw string returns true, nothing is parsed or dispatched.
         if (AlertController$AlertParams.INotificationSideChannel((CharSequence) jsonStr)) {
+            listener.onDropped(DropReason.PAYLOAD_REFUSED, null);
             return;
         }
 
@@ -53,11 +99,13 @@
                     @Override
                     public void call(PushModel pushModel) {
 
-                        // A null model from a failed parse ends here without dispatch. Otherwise
-                        // the model goes on with the same pushChannel that the parse step wrote
-                        // into it.
+                        // A null model from a failed parse is reported and ends here without
+                        // dispatch. Otherwise the model goes on with the same pushChannel that
+                        // the parse step wrote into it.
                         if (pushModel != null) {
-                            dispatch(pushModel,pushChannel);
+                            dispatch(pushModel, pushChannel, listener);
+                        } else {
+                            listener.onDropped(DropReason.NOT_PARSED, null);
                         }
 
                     }
@@ -91,7 +139,8 @@
     }
 
 
-    private static void dispatch(@NonNull PushModel model, String channel) {
+    private static void dispatch(@NonNull PushModel model, String channel,
+                                 @NonNull DispatchListener listener) {
         // The per-channel action comes before the filter, so it also sees models the filter then
         // drops.
         CallObservable
@@ -107,7 +156,17 @@
                     private Boolean isValid(PushModel model) {
                         // Only a non-null model whose task id isRepeatedPushTask rejects passes
                         // on; every other model ends the stream here.
-                        return model != null && !PagerIndicator.isRepeatedPushTask(model.taskid);
+                        if (model == null) {
+                            return false;
+                        }
+
+                        // Asked once per model: the answer that drops it is the one reported.
+                        if (PagerIndicator.isRepeatedPushTask(model.taskid)) {
+                            listener.onDropped(DropReason.REPEATED_TASK, model);
+                            return false;
+                        }
+
+                        return true;
                     }
                 })
                 .observeOnScheduler(Constraints$LayoutParams.cancel())
@@ -115,6 +174,7 @@
                     @Override
                     public void call(PushModel pushModel) {
                         extractStateSet.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder().cancelAll(pushModel);
+                        listener.onDelivered(pushModel);
                     }
                 }, new CrashReportAction1(""));
     }
